When the current goals are loaded as sources for a transfer, a mapped field whose column the query does return but whose value cannot be read ends up empty, exactly like a field the query does not return at all. The user sees a blank where there was a database error and may choose a source on incomplete data. Fields that the query does not return should stay empty as they do today. A database error while reading a returned column should make the load fail with that error instead of being hidden.

For every source row the load walks the mapped fields of MetaAtual and, inside one try block, does two things: it calls findColumn to see whether the query has a column of that name, then it calls getColumnFromResultSet to read the value. Both calls sit under the same catch of SQLException, and that catch sets the property to null. The comment there speaks only of the missing column, so a failed read looks like an unintended passenger.

The cause is that an exception is used to answer a yes or no question, and the handler cannot tell which of the two calls raised it. A missing column is an expected condition, since the entity may map fields this query does not select. A conversion error or a connection lost during the read is not expected, and null is a wrong answer for it. The SALDO line just after the loop shows the contrast: it reads its column outside any such catch, so an SQLException there already escapes.

Take a mapped field whose column the query returns, holding the text 12A where the reader asks the driver for a number. Today findColumn succeeds, the read probably raises an SQLException, the catch swallows it and the property becomes null, with no trace. With the new lines the column is known to be present, the read is made with no catch around it, and the same SQLException leaves loadCustomData. Now take a mapped field with no column in the query. Today findColumn throws and the property becomes null; with the new lines the name is not among the returned columns and the property is still set to null.

The smallest repair would be to keep findColumn in its own try and move the read out of it. I prefer not to, because findColumn may also raise SQLException for other reasons, such as a result set that is already closed, and those would still pass for a missing column. The result set can say directly which columns it has through its metadata, so I ask it once, right after the query runs, and test each field name against that set. As a side benefit, a missing field no longer costs a thrown exception on every row.

Two details of the name matching matter. Lookups by name on a ResultSet ignore case, so a plain hash set could miss a column that findColumn finds today, for instance saldo against SALDO, and would blank a field that currently has a value. I therefore use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I also take getColumnLabel rather than getColumnName, because the label carries the alias given in the SQL and that is what name lookups go by.

Reading the metadata before the first call to next is allowed, and a query that returns no rows simply leaves the set unused. Metadata columns count from 1, so the loop runs from 1 up to and including getColumnCount. If the metadata itself cannot be read, that SQLException escapes as well, which fits the aim. Unchecked exceptions from the read were never caught here, so nothing changes for them.

What a caller notices is that a load which used to return a record with a silent null can now throw. loadCustomData already declares throws Exception, so no signature has to change, and I say so in its Javadoc because the behaviour is deliberate. How the client presents such a failure is decided outside this method; it probably shows the service error, and that is worth a check. If some installation has been living with an unreadable column, this will bring it to light, which is the purpose.

A test should pin down three cases with a stubbed result set: a mapped field absent from the metadata gives a null property and no exception; a field whose label differs only in case is still read; and a present column whose read raises SQLException makes loadCustomData throw that exception rather than return a record. The first two guard what works today, and the third is the one that fails with the present lines.

@@ -27,11 +27,14 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -45,7 +48,10 @@
 
 	/**
 	 * Carrega a meta atual baseado em uma meta de origem de recursos,
-	 * seguindo os calculos de recursos disponiveis
+	 * seguindo os calculos de recursos disponiveis.
+	 * 
+	 * Campos mapeados que a consulta nao retorna ficam nulos; um erro ao ler
+	 * uma coluna retornada interrompe a carga.
 	 */
 	@Override
 	public Collection loadCustomData(FinderWrapper finder) throws Exception {
@@ -85,6 +91,9 @@
                 	 BigDecimal saldoDisponivel = BigDecimal.ZERO;
                 	 
                 	 rs = queRecursoDisponivel.executeQuery();
+                	 // The columns are the same for every row, so they are collected only once.
+                	 Set colunasConsulta = obtemColunasConsulta(rs);
+                	 
                      // obtem as propriedades dos atributos mapeados e prepara a coleção de vo que será retornada
                      while (rs.next()) {
                     	 String destinoTransf = rs.getString("DESTINOTRANSF");
@@ -101,13 +110,12 @@
                 	         while (ite.hasNext()) {
                 	        	 EntityPropertyDescriptor epd = (EntityPropertyDescriptor) ((Map.Entry) ite.next()).getValue();
                 	        	 String name = epd.getField().getName();
-                	        	 try {
-                	        		 // findColumn throws SQLException when the query has no column
-                	        		 // for a mapped field, so that field is set to null instead of
-                	        		 // failing the whole load.
-                	        		 rs.findColumn(name);
+                	        	 // A mapped field without a column in the query is set to null. An
+                	        	 // error while reading an existing column is not caught here, so it
+                	        	 // fails the load instead of looking like an empty field.
+                	        	 if (colunasConsulta.contains(name)) {
                 	        		 vo.setProperty(name, dao.getColumnFromResultSet(rs, epd, name));
-                	        	 } catch (SQLException e) {
+                	        	 } else {
                 	        		 vo.setProperty(name, null);
                 	        	 }
                 	         }
@@ -148,6 +156,19 @@
         }
 
         return voCollection;
+	}
+
+	/**
+	 * Collects the labels of the columns returned by the query. The set ignores case, as the
+	 * lookups by name on a ResultSet do.
+	 */
+	private Set obtemColunasConsulta(ResultSet rs) throws SQLException {
+		Set colunas = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			colunas.add(metaData.getColumnLabel(i));
+		}
+		return colunas;
 	}
  
     /**
